When a facet query asks Solr for the missing bucket (facet.missing), the count of documents with no value in the field comes back as a facet entry without a name. The facet-field tables copy that straight into the label column, so the last row of such a table has a null label next to a real count. That row shows up blank or as "null" and can break anything that treats labels as non-null strings. The missing bucket should appear with a clear, fixed label. Every named facet value, including an empty string, should stay exactly as it is today.

Today `makeTable` walks `facetField.getValues()` and copies `row.getName()` and `row.getCount()` side by side into two lists. These become the label column and the count column. The label column is typed as `Column<String>` and takes the name as it stands, with no check at all.

Solr has one kind of facet entry that carries no name. When facet.missing is set, Solr adds a count for documents that have no value in the field. SolrJ keys that entry with a null name, and it is probably the last `FacetField.Count` in the list. So the loop puts a null into `labels`. The row's count is real and worth showing, but its label is null. Whatever renders or exports the `DataTable` then shows an empty cell or the text "null". Any code that sorts, joins or hashes labels may also throw. The cause is that the handler treats the name as always present, and the missing bucket breaks that.

I want the missing bucket to keep its row and its count and to get a fixed, readable label. A null name only ever means "no value", so the label can be one constant for the class. I add a package-visible `MISSING_LABEL` so a test can name the expected value without copying the string. I use "(missing)" so it matches the Solr parameter that produces the bucket, and the parentheses make it look unlike an ordinary field value.

Dropping the null row would be simpler, but it throws away a count the query asked for. Whoever turned on facet.missing wants that number. Building the label from the groupby display name, such as "(no Country)", is also possible. But the label column header already carries that name, so it would repeat it. It would also make the label depend on whether a groupby is registered. One fixed label keeps the column consistent across tables.

The mapping goes into a small private static helper, `labelFor`, and the loop calls it. Then the rule for naming a row sits in one place with its own explanation. I keep the comment above the loop that says labels and counts grow together, because that still holds: every row still adds exactly one label and one count. I add a line about the missing bucket to that comment and to the class header, which describes the label column.

Only a null name is replaced. An indexed empty string comes back as a real name of "", and it stays "" because it is a real value. Telling it apart from the missing bucket is the point of the distinction. If a field really holds the literal text "(missing)", its row and the missing row would share a label. That is rare, and the counts still stay on separate rows in Solr's order. Row order, the count values, the label column name, the count column name taken from the metric, and the table name all stay as they are. The handler's constructor is unchanged, so `SolrAnalyticsHandler` builds it the same way.

Take a field "country" with US=5, FR=3 and a missing bucket of 2. Today the labels are ["US", "FR", null] and the counts are [5, 3, 2]. With the change the labels are ["US", "FR", "(missing)"] and the counts are the same. A field whose values include an empty string with count 4 gives the label "" both before and after. A field requested without facet.missing has no null names, so its table is the same as before.

A test should build a `QueryResponse` or `FacetField` holding one null-named count and check that the table's label column ends with `MISSING_LABEL` and that the matching count is kept. A second case should check that an empty-string value keeps the label "". A third should check that a response without a missing bucket gives the same labels and counts as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each facet field in a Solr response into a two-column table of facet value labels and
- * their counts, with one table per facet field in response order.
+ * their counts, with one table per facet field in response order. The bucket Solr returns for
+ * documents with no value in the field (facet.missing) has no name of its own and is labelled
+ * with {@link #MISSING_LABEL}, so no row ever carries a null label.
  */
 package com.wellerix.nav.analytics.solr.response;
 
@@ -19,6 +21,11 @@
 
 public class FacetFieldSolrAnalyticsResponse extends AbstractSolrAnalyticsResponseHandler<FactorGroupby>{
 
+  /**
+   * Label given to the facet bucket that counts documents with no value in the field. Solr reports
+   * that bucket, when facet.missing is requested, as a count whose name is null.
+   */
+  static final String MISSING_LABEL = "(missing)";
 
   public FacetFieldSolrAnalyticsResponse(Collection<FactorGroupby> groupbyColl, Metric metric,
       FieldRegistry fieldRegistry) {
@@ -47,8 +54,9 @@
     List<Long> counts = Lists.newArrayListWithExpectedSize(numRows);
 
     // Labels and counts grow together, so row i pairs the name and count of the same facet value.
+    // The missing bucket has no name, so it gets a fixed label instead of null.
     for (FacetField.Count row : facetField.getValues()) {
-      labels.add(row.getName());
+      labels.add(labelFor(row));
       counts.add(row.getCount());
     }
 
@@ -65,4 +73,14 @@
     // hold different element types.
     return new DataTable(labelColName, Lists.newArrayList((Column)labelCol, (Column) countCol), false);
   }
+
+  /**
+   * Returns the label for one facet row. Solr names every real facet value, including an indexed
+   * empty string, so only the missing bucket comes back without a name and gets
+   * {@link #MISSING_LABEL}.
+   */
+  private static String labelFor(FacetField.Count row) {
+    String name = row.getName();
+    return (name == null) ? MISSING_LABEL : name;
+  }
 }
